The update-completed dialog always keeps its OK button disabled for a fixed ten seconds, and nothing can change that. Callers should be able to choose the waiting time before the dialog is populated, including no wait at all, where the button is usable at once. If nobody sets it, the dialog should behave exactly as it does today.

The countdown lives in `startCountdown`, which `populate` calls last, after disabling `butCountdownOK` and filling in the labels. The anonymous `TimerTask` starts with `secondsLeft = 10`. The first tick fires after 1 s and the timer repeats every second. While `secondsLeft > 0`, each tick shows the translated "WAIT_X_SECONDS" text with the current value and then decrements it. The tick that finds it at zero sets the text to "OK", enables the button, sets `countdownFinished` and cancels the timer. The 10 is a literal inside the task, and the comment above it also describes "10 down to 1" and an "eleventh tick". No caller can shorten or lengthen the wait. A zero wait is simply impossible.

I want to keep the value as an instance field that defaults to 10 and add a public setter to change it. Callers that never touch the setter, such as the flow in `UpdateManager` that calls `setStage` and then `populate`, get exactly today's behaviour. I prefer a setter to a new parameter on `populate` or `startCountdown`, because both of those are public and already called, and a setter leaves their signatures alone. The setter has to be called before `populate`, since `populate` starts the countdown. I say that in its Javadoc. Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException`. It does not clamp them silently.

Zero needs its own path. If `secondsLeft` simply started at 0, the timer would still wait a full second before its first tick enabled the button. It would also start a timer thread for nothing. So when `countdownSeconds` is 0, `startCountdown` sets the button text to "OK", enables the button, sets `countdownFinished` and returns without creating a `Timer`. This path touches the button directly and does not use `Platform.runLater`. That relies on `populate` running on the JavaFX thread, which is probably the case because the caller loads the FXML and wires the stage right before calling it. The close handler, which checks `isCountdownFinished()` before calling `handleOk()`, then sees the countdown as finished immediately.

For any positive value the timer logic is unchanged apart from the initial `secondsLeft`. I also rewrite the comment above `scheduleAtFixedRate` in terms of `countdownSeconds`, so it no longer claims a fixed 10 and an eleventh tick.

Some examples. With no setter call, the button shows 10 after 1 s and 1 after 10 s, and the tick at about 11 s enables it, exactly as now. With `setCountdownSeconds(3)`, it shows 3, 2 and 1 at 1 s, 2 s and 3 s, and becomes "OK" and enabled at about 4 s. With 0, today's code has no way to express it. The new code enables the button during `populate`, and `isCountdownFinished()` returns true straight away. A test should check these things: the default still counts down from 10; a value of 3 enables the button after the fourth tick; 0 leaves the button enabled with the text "OK" and no timer started; and -1 throws from the setter.

@@ -42,6 +42,11 @@
 	 * Volatile because the timer thread writes it and other threads read it.
 	 */
 	volatile boolean countdownFinished = false;
+
+	/**
+	 * Seconds the OK button stays disabled after populate; 0 enables it right away.
+	 */
+	private int countdownSeconds = 10;
 
 	@FXML
 	private void initialize() {
@@ -89,13 +94,31 @@
 		startCountdown();
 	}
 
+	/**
+	 * Sets how many seconds the OK button stays disabled. Must be called before populate, which
+	 * starts the countdown. 0 enables the button immediately.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds < 0) {
+			throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+		}
+		this.countdownSeconds = countdownSeconds;
+	}
+
 	public void startCountdown() {
+        if (countdownSeconds == 0) {
+            // No waiting wanted: enable the button directly and start no timer thread.
+            butCountdownOK.setText("OK");
+            butCountdownOK.setDisable(false);
+            countdownFinished = true;
+            return;
+        }
         Timer timer = new Timer();
-        // First tick comes after 1 s, then every 1 s: the button shows 10 down to 1, and the
-        // eleventh tick (about 11 s) enables it. The timer runs on its own thread, so every UI
-        // change goes through Platform.runLater.
+        // First tick comes after 1 s, then every 1 s: the button shows countdownSeconds down to 1,
+        // and the tick after that (about countdownSeconds + 1 s) enables it. The timer runs on its
+        // own thread, so every UI change goes through Platform.runLater.
         timer.scheduleAtFixedRate(new TimerTask() {
-            int secondsLeft = 10;
+            int secondsLeft = countdownSeconds;
 
             @Override
             public void run() {
